The composite pass adds a bloom image from uBloom, but this file holds no shader that makes one. Anyone wiring up the stage has to write their own bright-pass and blur, and nothing here says what that image should contain. The result can be a bloom that also brightens mid-tones, or a different result in each renderer. The stage should ship a bloom fragment shader beside the other four. It should keep only the highlights, with a soft threshold, and blur them cheaply in two directions. Its uniforms should be documented as clearly as the others.

The file keeps the stage's fragment shaders as constant GLSL strings, reached through getters on one shared instance. The header says the composite shader samples a scene texture and a bloom texture, and that both must be rendered before it runs. The composite getter describes uBloom only as "a bloom image". Its javadoc says bloom is added at uBloomStrength before anything else. So the last pass expects a finished bloom image, and the stage supplies no program to produce it.

That gap matters because bloom depends on what goes into it. If the scene texture were blurred whole and added back, every note bar and the background gradient would brighten and wash out. A usable bloom keeps only what rises above a threshold and then spreads it. The file is the natural home for that shader. The stage's other passes already live here as strings, written in the same GLSL ES 3.0 dialect, with vUv as the fullscreen input and o as the single output.

I want one extra source with one getter, in the same shape as the rest. I considered two separate programs, one for the bright pass and one for the blur. But both are fullscreen passes over a single texture input, and they differ only in what they do with the samples. An integer uniform uPass, with 0 for the bright pass and 1 for the blur, keeps it to one compile. It follows how uKind already switches behaviour in the background and notes shaders. The caller binds the same program for every bloom step and changes two uniforms between them.

The bright pass uses a soft knee rather than a hard cut. A hard cut makes pixels pop into the bloom as they cross the threshold, which would flicker on the pulsing note glows. The shader takes l as the largest channel. It forms s as clamp(l − uThreshold + uKnee, 0, 2·uKnee), squares it and divides by 4·uKnee, then scales the whole colour by max(s, l − uThreshold) / l. Scaling the colour by one weight keeps its hue. Since s is never negative, no pixel can go below zero and darken the composite. A small 1e-4 guards both the knee division and the division by l, so uKnee 0 and black pixels are safe. With uKnee 0, s stays 0 and the weight becomes max(0, l − uThreshold) / l, which is a plain hard threshold. That gives callers the simple behaviour as a special case.

Here is one example under the new lines. With uThreshold 1 and uKnee 0.5, a pixel of (1.2, 0.6, 0.3) has l = 1.2. Then l − 1 + 0.5 = 0.7, which lies inside the clamp range of 0 to 1. Squared and divided by 2.0001 that gives about 0.245, which beats l − 1 = 0.2. The weight is 0.245 / 1.2 ≈ 0.204, and the output is about (0.245, 0.122, 0.061). A pixel whose largest channel is 0.4 gives l − 1 + 0.5 = −0.1, so s clamps to 0, and max(0, −0.6) is 0. Nothing of it reaches the bloom. In general, with these settings any pixel whose largest channel is at or below 0.5 contributes nothing. Today there is no such pass at all, so the same pixels reach uBloom in whatever form the caller's own code leaves them.

Before thresholding, the bright pass averages four taps half a texel from vUv, using uTexel as one over the source size. When the bloom target is half the size of the scene, a target pixel centre falls on the corner between four source texels. The four taps then land on those texel centres and average that 2×2 block. That averaging steadies single-pixel sparks such as stars and grain before they are thresholded.

For the blur I use the usual separable Gaussian, with nine taps folded into five fetches. It reads at offsets 0, ±1.3846 and ±3.2308 texels along uDirection times uTexel, with weights 0.2270, 0.3162 and 0.0703. The weights sum to 0.2270 + 2·0.3162 + 2·0.0703 = 1.0000, so a flat image passes through unchanged and the blur adds no energy. The folding only works if the source texture is sampled with linear filtering. The getter comment has to say so, because with nearest filtering the fractional offsets would snap and the kernel would be wrong. A caller runs it once with uDirection (1, 0) and once with (0, 1). Repeating the pair widens the glow.

The output alpha is always 1. The composite reads uBloom's rgb only, and a constant alpha matches the background and composite passes. The bright pass does not multiply by anything like uBloomStrength; strength stays in the composite. That keeps one knob for how much bloom shows and leaves the composite's behaviour exactly as it is.

I considered adding the threshold to the composite instead, so that it could read a plain blurred scene. That would put the threshold after the blur. The blur would then spread mid-tones first and the threshold would cut them ragged afterwards, which is the wrong order. The composite source itself stays untouched. Only its getter comment and javadoc change, to say where uBloom comes from and that it is already thresholded.

The header comment has to change in three ways. It now says four shaders, which becomes five. It says each source repeats the hash, value-noise and fbm helpers, but the bloom shader uses no noise. I would rather not paste unused helpers into it just to keep that sentence true, so the sentence now says the first four carry them and the bloom shader does not. The line about the composite's inputs now names the bloom shader as the source of the bloom texture. The class javadoc's list of shaders gains the bloom entry as well.

Placement follows the file's habits. The getter goes after getFlameSource and before getCompositeSource, since bloom runs before the composite in the pipeline. Its body comment states the inputs and uniforms, as the other getters' comments do. The string constant goes at the end of the file with a javadoc that spells out the arithmetic, matching how the other constants document theirs. No existing name or getter changes. Callers that bind the four current programs keep working, and the new getter is purely additive.

One naming detail: the blur's step vector is called dir rather than step, so it does not shadow the GLSL built-in step function that the notes shader leans on. The two vec3 c declarations live in separate scopes, the one inside the uPass 0 branch and the one after it, which GLSL ES 3.0 allows.

A test should compile the new source alongside the others on a GLSL ES 3.0 context. It should then check a flat texture through the blur pass and expect the same value back within rounding. Through the bright pass it should check that (1.2, 0.6, 0.3) with uThreshold 1 and uKnee 0.5 gives roughly (0.245, 0.122, 0.061), and that a pixel with largest channel 0.5 gives zero. It should also check that uKnee 0 gives exactly (l − uThreshold) / l as the weight.

@@ -1,16 +1,18 @@
 /*
- * Holds the stage's four fragment shaders as constant GLSL strings, reached through getters on one
+ * Holds the stage's five fragment shaders as constant GLSL strings, reached through getters on one
  * shared instance. Each source declares its own inputs and uniforms and writes a single vec4 named
- * o. Each also repeats the same hash, value-noise and five-octave fbm helpers, because each
- * program is compiled on its own. The composite shader samples a scene texture and a bloom
- * texture, so both must be rendered before it runs. Uniform and input names here must match the
+ * o. The first four also repeat the same hash, value-noise and five-octave fbm helpers, because
+ * each program is compiled on its own; the bloom shader needs no noise and carries none. The
+ * composite shader samples a scene texture and a bloom texture, and the bloom texture is made from
+ * the scene by the bloom shader, in a bright pass followed by blur passes, so both must be
+ * rendered before the composite runs. Uniform and input names here must match the
  * vertex shaders and uniform setters used with them, or the values will not reach these programs.
  */
 package app.fountain;
 
 /**
- * The stage's GLSL ES 3.0 fragment shaders, kept as strings: the background, the notes, the flames
- * and the final composite pass.
+ * The stage's GLSL ES 3.0 fragment shaders, kept as strings: the background, the notes, the flames,
+ * the bloom bright pass and blur, and the final composite pass.
  */
 public final class StageShaders {
     /**
@@ -56,11 +58,21 @@
         return flameSource;
     }
 
+    /** Bloom: a soft-knee bright pass and a separable 9-tap Gaussian blur that feed uBloom. */
+    public String getBloomSource() {
+        // The bloom shader takes vUv over its target and reads uSource, which must be sampled
+        // with linear filtering. With uPass 0 it averages four taps half a texel from the centre
+        // and keeps only what rises above uThreshold, eased over uKnee; uKnee 0 gives a hard cut.
+        // With uPass 1 it blurs along uDirection, (1, 0) or (0, 1), in steps of uTexel, which
+        // must be one over the source size in pixels. Alpha is always 1.
+        return bloomSource;
+    }
+
     /** Fullscreen composite: scene + bloom, vignette, grain, soft highlight rolloff. */
     public String getCompositeSource() {
-        // The composite takes vUv over the whole screen, the rendered scene in uScene and a bloom
-        // image in uBloom. uBloomStrength, uVignette and uGrain each turn their effect off at 0,
-        // and alpha is forced to 1.
+        // The composite takes vUv over the whole screen, the rendered scene in uScene and the
+        // bloom shader's last blur pass in uBloom. uBloomStrength, uVignette and uGrain each turn
+        // their effect off at 0, and alpha is forced to 1.
         return compositeSource;
     }
 
@@ -353,7 +365,9 @@
             "}\n";
 
     /**
-     * Bloom is added at uBloomStrength before anything else. The vignette weight is 1 within 0.25
+     * Bloom, already thresholded by the bloom shader's bright pass, is added at uBloomStrength
+     * before anything else, so uBloomStrength scales only what rose above uThreshold. The
+     * vignette weight is 1 within 0.25
      * of (0.5, 0.45), with y scaled by 0.9, and falls to 0 at 0.95; uVignette blends from no
      * darkening at 0 to the full weight at 1. Grain runs only for positive uGrain, shifts each
      * channel by up to ±0.06·uGrain, and reseeds every frame through fract(uTime*7.31). In the
@@ -383,4 +397,52 @@
             "  c = c / (1.0 + max(c - 1.0, 0.0));\n" +
             "  o = vec4(c, 1.0);\n" +
             "}\n";
+
+    /**
+     * The bright pass scales the whole colour by w = max(s, l - uThreshold) / l, where l is the
+     * largest channel and s is clamp(l - uThreshold + uKnee, 0, 2·uKnee)² / 4·uKnee, so hue is
+     * kept and nothing goes negative. With uThreshold 1 and uKnee 0.5, a pixel of (1.2, 0.6, 0.3)
+     * gives w ≈ 0.204 and leaves about (0.245, 0.122, 0.061), while any pixel whose largest
+     * channel is at or below 0.5 gives 0. The blur folds nine Gaussian taps into five bilinear
+     * fetches at offsets 0, ±1.385 and ±3.231 texels with weights 0.227, 0.316 and 0.070, which
+     * sum to 1, so a flat image passes unchanged. Run it horizontally and then vertically, once
+     * or several times, to widen the glow.
+     */
+    private static final String bloomSource =
+        "#version 300 es\n" +
+            "precision highp float;\n" +
+            "in vec2 vUv;\n" +
+            "uniform sampler2D uSource;\n" +
+            "uniform int uPass;          // 0 bright pass, 1 blur\n" +
+            "uniform vec2 uTexel;        // 1 / source size in pixels\n" +
+            "uniform vec2 uDirection;    // (1, 0) horizontal, (0, 1) vertical\n" +
+            "uniform float uThreshold, uKnee;\n" +
+            "out vec4 o;\n" +
+            "\n" +
+            "vec3 brightPass(vec3 c){\n" +
+            "  float l = max(c.r, max(c.g, c.b));\n" +
+            "  float s = clamp(l - uThreshold + uKnee, 0.0, 2.0 * uKnee);\n" +
+            "  s = s * s / (4.0 * uKnee + 1e-4);\n" +
+            "  return c * (max(s, l - uThreshold) / max(l, 1e-4));\n" +
+            "}\n" +
+            "\n" +
+            "void main(){\n" +
+            "  if (uPass == 0) {\n" +
+            "    // Bright pass: four taps half a texel out average the 2x2 block under a half-size pixel.\n" +
+            "    vec3 c = texture(uSource, vUv + uTexel * vec2(-0.5, -0.5)).rgb;\n" +
+            "    c += texture(uSource, vUv + uTexel * vec2(0.5, -0.5)).rgb;\n" +
+            "    c += texture(uSource, vUv + uTexel * vec2(-0.5, 0.5)).rgb;\n" +
+            "    c += texture(uSource, vUv + uTexel * vec2(0.5, 0.5)).rgb;\n" +
+            "    o = vec4(brightPass(c * 0.25), 1.0);\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  // Blur: nine Gaussian taps along uDirection, folded into five linear-filtered fetches.\n" +
+            "  vec2 dir = uTexel * uDirection;\n" +
+            "  vec3 c = texture(uSource, vUv).rgb * 0.2270270270;\n" +
+            "  c += texture(uSource, vUv + dir * 1.3846153846).rgb * 0.3162162162;\n" +
+            "  c += texture(uSource, vUv - dir * 1.3846153846).rgb * 0.3162162162;\n" +
+            "  c += texture(uSource, vUv + dir * 3.2307692308).rgb * 0.0702702703;\n" +
+            "  c += texture(uSource, vUv - dir * 3.2307692308).rgb * 0.0702702703;\n" +
+            "  o = vec4(c, 1.0);\n" +
+            "}\n";
 }
